When the car-owner feed has no cached first page for the current city and car, the only stand-in is the last first page answered for the feed type, whatever its city. So a user who switches car, or comes back to a city after browsing another one, can briefly see another city's local news, dealers and prices before the real answer arrives.

The stand-in should prefer the last first page answered for the same feed type in the current city, with any car. Only when that city has never been answered should it fall back to any city, as it does today.

Today the servant keeps every successful first-page answer under two keys in HttpCacheDb. One is the request's own cache tag, built from the feed type, pid, cid and the car JSON. The other is TAG plus the feed type alone. useCache reads the first key for the last request. useInfusionData reads the second, so the stand-in is whatever first page the feed type last received, from any city and any car. RecommandFragment asks useCache first and uses useInfusionData only when that gives nothing, so the infusion data is what the user sees while a request for an uncached city or car combination is in flight.

The weakness is how coarse that fallback is. Say the user reads feed type 1 for pid 110000, cid 110100 with car A, then switches to cid 310100 and reads it there, then switches back to 110100 and picks car B. useCache looks for "FeedListServant1/110000/110100/<car B>", finds nothing, and useInfusionData returns the page from 310100, the other city. A car-owner feed is largely local, so that stand-in is the wrong city. A page for 110100 with car A is sitting in the database under a key nobody can reach without knowing car A's JSON.

What I want is a middle tier. Each first-page answer also goes under a key for the feed type and city, ignoring the car. The stand-in reads that key for the last request's city first and drops to the feed-type-wide key only when it is empty. In the example above, the new useInfusionData returns car A's page for 110100 instead of the 310100 page.

The existing single firstPageTag field hard-codes the idea of one extra key beside the feed-type key. Rather than add a second parallel field and a second nullable check, I turn it into firstPageTags, an array of every tag the first page is kept under, ordered from narrowest to widest: the exact cache tag, the city tag, then the feed-type tag. getDataList fills it when pageIndex is 1 and sets it to null otherwise, exactly as it handles firstPageTag now. parseData writes the body under each tag with one shared timestamp. In parseData I copy the field into a local before testing and looping, so a getDataList call landing between the null check and the loop cannot swap the array halfway through. The present code reads firstPageTag twice and has the same small exposure. The feed-type tag moves into a private infusionTag method, because it is now built in two places and both must agree.

The city tag needs its own field, cityTag, set on every getDataList call, not only on first pages. useInfusionData has to know the current city even when the last request was for page 2. Otherwise a load-more would blind the stand-in to the city. That matches cacheTag, which is also set on every call.

One choice is which feed type goes into the city tag. getDataList takes a feedtype parameter that shadows the field, and cacheTag uses the parameter. The existing infusion key uses the field. The city tag belongs to the infusion side: useInfusionData promises data "for this feed type", meaning the servant's. So I build it from this.feedtype. Both fragments construct the servant with the same feed type they pass to getDataList, so for them the two values agree and the distinction never shows. If they ever differed, the city tier would behave exactly like the feed-type tier already does.

I also checked whether the new key can collide with the old ones. The city tag is TAG, the feed type, a slash, pid, a slash and cid. An exact cache tag always has one more slash and the car JSON, and the feed-type tag has no slash at all. So with ordinary pid and cid values the three key families stay apart. Null pid or cid becomes the text "null" in both the write and the read, so they stay consistent. The stored format of the existing keys does not change: the same body and time strings go under the same exact and feed-type tags. The city records are simply extra rows.

There are a few edge cases. If useInfusionData is called before any getDataList, cityTag is null and it goes straight to the feed-type key, as today. If the city has a record but parsing it fails, read already returns null and the fallback still applies. If the city record is older than the feed-type record, the city one still wins. That is intended, because a slightly older page for the right city is a better stand-in than a fresh one for the wrong city. useCache is unchanged in signature and result. useInfusionData keeps its signature but may now return a different page than before. That difference is the point of the task, and its comment and the class comment are updated to say so.

An alternative would be a separate public method for the city-level stand-in, leaving callers to choose. That pushes the same three-step ladder into every fragment, and RecommandFragment would have to change to gain anything. Putting the preference inside useInfusionData improves the existing caller with no change on its side. CommonSubPageFragment, which only calls useCache, is untouched.

A test should pin down the new behaviour with a fake HttpCacheDb. After a first page for city X with car A, then a first page for city Y, then a getDataList for city X with car B, useCache must be null and useInfusionData must return the city X body. With the city record absent, it must return the feed-type body. A page-2 request must not write any of the three keys, and it must still move cityTag to its city.

@@ -18,9 +18,10 @@
 
 /**
  * 用车页信息流: one feed type of the car-owner channel feed, page by page, for a city and a car.
- * The first page of each answer is kept twice: as the cache of its request (same feed type, city
- * and car) and as the feed type's infusion data, which stands in when a request of another city
- * or car has no cache.
+ * The first page of each answer is kept three times: as the cache of its request (same feed type,
+ * city and car), as the infusion data of its feed type and city, and as the feed type's infusion
+ * data. Infusion data stands in when a request of another car or city has no cache, the data of
+ * the request's city first and the feed type's only when that city has none.
  */
 public class FeedListServant extends BaseServant<DataResult> {
 
@@ -29,9 +30,15 @@
     private final int feedtype;
     private DataCenterRepoter dataCenterRepoter;
     private HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
-    /** The cache tag of the last request when it asked for the first page, else null. */
-    private String firstPageTag;
+    /**
+     * The tags a first page answer is kept under, from the narrowest to the widest: the last
+     * request's cache tag, its city tag, then this feed type's infusion tag. Null when the last
+     * request did not ask for the first page.
+     */
+    private String[] firstPageTags;
     private String cacheTag;
+    /** The tag of this feed type in the last request's city, whatever the car, else null. */
+    private String cityTag;
 
     public FeedListServant(int feedtype) {
         this.feedtype = feedtype;
@@ -58,7 +65,8 @@
         urlParams.add(new BasicNameValuePair("carinfo", carJson));
 
         cacheTag = TAG + feedtype + "/" + pid + "/" + cid + "/" + carJson;
-        firstPageTag = pageIndex == 1 ? cacheTag : null;
+        cityTag = TAG + this.feedtype + "/" + pid + "/" + cid;
+        firstPageTags = pageIndex == 1 ? new String[]{cacheTag, cityTag, infusionTag()} : null;
         setMethod(0);
         getData(URLFormatter.getEqualsListsReqURL(UrlConstant.URL_FEED_LIST, urlParams), responseListener);
     }
@@ -66,10 +74,12 @@
     @Override
     public DataResult parseData(String data) throws Exception {
         DataResult result = DataParser.parse(data, dataCenterRepoter);
-        if (result.returnCode == 0 && firstPageTag != null) {
+        String[] tags = firstPageTags;
+        if (result.returnCode == 0 && tags != null) {
             String time = System.currentTimeMillis() + "";
-            httpCacheDb.add(firstPageTag, data, time);
-            httpCacheDb.add(TAG + feedtype, data, time);
+            for (String tag : tags) {
+                httpCacheDb.add(tag, data, time);
+            }
         }
         return result;
     }
@@ -79,9 +89,18 @@
         return cacheTag == null ? null : read(cacheTag);
     }
 
-    /** The first page last answered for this feed type, whatever the city and car, else null. */
+    /**
+     * The first page last answered for this feed type in the last request's city, whatever the
+     * car, or failing that in any city, else null.
+     */
     public DataResult useInfusionData() {
-        return read(TAG + feedtype);
+        DataResult result = cityTag == null ? null : read(cityTag);
+        return result != null ? result : read(infusionTag());
+    }
+
+    /** The tag of this feed type's infusion data, whatever the city and car. */
+    private String infusionTag() {
+        return TAG + feedtype;
     }
 
     private DataResult read(String tag) {
